The material order detail page has no way to recover when loading fails. A failed request shows only a toast and leaves an empty page behind, with no retry short of going back and reopening it. A response without data makes the success callback crash. An intent with no order id still sends a request for order 0. Opened without a usable id, the page should say so and close. If the first load fails or returns nothing, the user should be offered a retry or a way back. A failure after the page has content should still show just a toast.

Today `init` builds the dialog, the presenter and the goods list. It then reads the "id" extra with a default of 0 and passes that straight to `materialOrderPresenter.getMaterialOrderDetail`. Nothing checks the id. If the adapter that opens this screen ever starts it without the extra, the request goes out as `getMaterialOrderDetail(0)`. The server then probably returns an error or an empty payload. Either way the user sees a blank detail page with no explanation of what went wrong.

The failure callback is a single `ToastUtil.showToast(msg)`. A toast disappears after a moment. The activity stays open with an empty `RecyclerView` and blank text views. The only way forward is to press back and tap the order again. For a page whose whole purpose is to show one response, a first load that fails leaves nothing usable, and the user should be asked what to do next.

The success callback dereferences `materialOrderDetailBean.getData()` on its first line and on every line after that sets text. If the backend reports success but sends no data object, the first `getData().getMaterialVos()` throws a NullPointerException and the screen crashes. A success without data really means "could not load", so it should go down the same path as a failure rather than be trusted.

The plan has four parts. First, refuse to request when the id is not positive. Second, move the request into one private `loadDetail()` so the first load and every retry use the same call. Third, route an empty success response into the failure callback. Fourth, have the failure callback decide between a toast and a retry prompt, based on whether the page has ever shown data.

I considered a refresh control or a retry view inside the layout. That would mean new ids in the layout resource, which this change does not touch. The project already uses modal dialogs here: `CustomDialog` is shown while a request runs. An `android.app.AlertDialog` with "重试" and "返回" needs no layout work and fits that pattern. The framework's `AlertDialog` is preferable to the support one because the file already depends on the platform classes, and it avoids assuming which support modules the build pulls in.

A new field, `mDetailLoaded`, records whether any response has filled the views. It is set at the end of `getMaterialOrderDetailSuccess`, after both branches of the status check. While it is false, a failure means the page is empty, so the retry dialog is the right response. Once it is true, the page already shows a valid order, so a later failure should not cover it with a blocking prompt. That case keeps today's toast. Nothing in this activity requests twice on its own. The flag still matters, though, because a retried request can succeed and a later request may fail, and the rule has to hold either way.

The failure callback first turns an empty or null `msg` into "订单详情加载失败". That fallback also protects `ToastUtil.showToast`, which probably does not expect null. With a non-empty message, the toast text is exactly what it was before. The one visible difference on the toast path is that an empty message now reads as the fallback. If the activity is already finishing, there is no point opening a window, and on some platform versions an `AlertDialog` attached to a finishing activity throws a bad-token error. In that case the callback falls back to the toast.

`showRetryDialog` dismisses any earlier prompt and builds a fresh one each time. That way the message always matches the latest error, and two prompts never stack. The dialog is not cancelable, because "返回" is the explicit way out and a stray tap outside should not leave an empty page behind. The positive button calls `loadDetail()`. The presenter probably calls `showProgress` again, so `customDialog` reappears during the retry, just as on the first load. The negative button calls `finish()`.

To avoid a leaked window when the activity goes away while the prompt is open, `onDestroy` dismisses `mRetryDialog` before calling `super.onDestroy()`. I leave `customDialog` and the presenter alone there. Their cleanup is probably handled elsewhere in the base class or the presenter, and it is outside this task. The override is `protected`, which matches the platform declaration. I assume `BaseOneActivity` does not widen it, but that still has to be checked.

For the id check I use `mDetailId <= 0` and not `== 0`. A negative id is as meaningless as a missing one, and order ids are probably positive database keys. When the check fails, init shows "订单信息有误", calls `finish()` and returns. The presenter has already been created and attached at that point, so the early return skips only the request. Because init now returns early, the old comment claiming that 0 is sent as is becomes false and must be rewritten. The field's javadoc and the class comment at the top also need to mention the new behaviour.

Here is one example under today's lines. An intent without "id" sets `mDetailId` to 0, the request goes out for order 0, and whatever the server says ends in a toast over an empty page. Under the new lines, the same intent shows the toast "订单信息有误" and the activity finishes without any request. An intent with id 42 behaves as before on success: all views are filled, and `mDetailLoaded` becomes true.

A second example. With id 42, the first request fails with the message "网络异常". Today the user gets a toast of "网络异常" and a blank page. With the change, a dialog titled "提示" shows "网络异常" with "重试" and "返回", and "重试" sends `getMaterialOrderDetail(42)` again. If instead the server answers with a bean whose `getData()` is null, today the app crashes at `getMaterialVos`. With the change, the same dialog appears with "订单详情为空".

The success path itself is unchanged once data is present. The same setters run in the same order, with the same "元" suffixes and the same status-3 visibility branch. The null guard also covers a null bean, which costs nothing and sits in the same condition.

A test would pin down four things. An activity started without an id finishes and never calls the presenter. A first-load failure shows the retry dialog, and clicking its positive button requests the same id again. A success with null data leads to the dialog and not to a crash. After one successful load, a failure only toasts and leaves the filled views in place.

@@ -1,16 +1,19 @@
 /*
  * Shows one material order: its goods in a list, and its number, time and costs in text views. A
  * return block appears only when the order status is 3. init sets up the dialog, the presenter and
- * the goods list, then requests the detail for the id passed in the intent.
- * getMaterialOrderDetailSuccess fills every view from the response, and
- * getMaterialOrderDetailFailed shows a toast. The list callbacks of the shared view interface are
- * left empty.
+ * the goods list, then requests the detail for the id passed in the intent, or closes the page
+ * when that id is missing. getMaterialOrderDetailSuccess fills every view from the response.
+ * When the first load fails, getMaterialOrderDetailFailed offers a retry or a way back; later
+ * failures only show a toast. The list callbacks of the shared view interface are left empty.
  */
 package com.valtabex.qq.zbmaintenance.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,9 +60,18 @@
     private CustomDialog customDialog;
     private MaterialOrderPresenter materialOrderPresenter;
     /**
-     * Order id read from the "id" intent extra; it is 0 when the extra is absent.
+     * Order id read from the "id" intent extra; it is 0 when the extra is absent, and then no
+     * request is sent.
      */
     private int mDetailId;
+    /**
+     * True once a response has filled the views, so later failures do not block the page.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * Prompt offered when the detail cannot be loaded; kept so that copies never stack.
+     */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -84,12 +96,17 @@
 
         //设置item的分隔线
         rvGoods.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.divide)));
-        // The detail is requested only when an intent is present. If that intent has no "id"
-        // extra, 0 is sent as is.
+        // Without a positive order id there is nothing to show, so the page says so and closes
+        // instead of asking the server for order 0.
         if (getIntent() != null) {
             mDetailId = getIntent().getIntExtra("id", 0);
-            materialOrderPresenter.getMaterialOrderDetail(mDetailId);
-        }
+        }
+        if (mDetailId <= 0) {
+            ToastUtil.showToast("订单信息有误");
+            finish();
+            return;
+        }
+        loadDetail();
     }
 
     @OnClick(R.id.back)
@@ -97,6 +114,21 @@
         finish();
     }
 
+    /**
+     * Requests the detail of mDetailId; used for the first load and for every retry.
+     */
+    private void loadDetail() {
+        materialOrderPresenter.getMaterialOrderDetail(mDetailId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void showProgress() {
         customDialog.show();
@@ -119,6 +151,12 @@
 
     @Override
     public void getMaterialOrderDetailSuccess(MaterialOrderDetailBean materialOrderDetailBean) {
+        // A response without data is handled like a failed request, so the page does not crash
+        // and the user can still retry.
+        if (materialOrderDetailBean == null || materialOrderDetailBean.getData() == null) {
+            getMaterialOrderDetailFailed("订单详情为空");
+            return;
+        }
         // Goods rows come from getMaterialVos; the rest of the response feeds only the text views
         // below.
         materialGoodsAdapter.setData(materialOrderDetailBean.getData().getMaterialVos());
@@ -148,10 +186,46 @@
             tvDes.setVisibility(View.GONE);
             tvExplain.setVisibility(View.GONE);
         }
+        mDetailLoaded = true;
     }
 
     @Override
     public void getMaterialOrderDetailFailed(String msg) {
-        ToastUtil.showToast(msg);
+        String message = TextUtils.isEmpty(msg) ? "订单详情加载失败" : msg;
+        // Once the page shows an order, a failure must not cover it; only an empty page asks the
+        // user whether to retry or go back.
+        if (mDetailLoaded || isFinishing()) {
+            ToastUtil.showToast(message);
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    /**
+     * Offers to request the detail again or to leave the page; replaces any earlier prompt so the
+     * message always matches the latest failure.
+     */
+    private void showRetryDialog(String message) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 }
